A message keeps its reaction counts and the user's own reaction as two separate values, so nothing stops one changing without the other. Let callers get a message as it stands after the user reacts, switches or takes back a reaction, with counts that always agree.

ReactableModel holds two facts that depend on each other: reactions, a count per ReactionType, and userReaction, the one type the user has chosen, or null. Both are plain properties, and the interface offers nothing that moves them together. Whoever applies a reaction has to work out the new map and set both fields. Forgetting the old type's count on a switch leaves the user counted twice. MessageActionsAction.ChangeReaction carries a reacted flag and a reaction type, so toggling is a real operation in this program.

I put the counting in ReactableModel, because it needs only the two properties declared there, and give it a body so that existing implementers need no change. MessageBase then gets a small function that sets the new counts and the new userReaction in one step, so a caller who uses it cannot update just half. It returns a new message, and the kinds that wrap a MessageBase can rewrap the result. A nullable reaction covers all three cases with one parameter: a type reacts or switches, and null takes the reaction back. Putting the sum only in MessageBase would also work, but it would tie the rule to one implementation.

Take counts of LIKE 3 and LOVE 1 with userReaction LIKE. Today, replacing only userReaction with LOVE leaves LIKE 3 and LOVE 1, which is wrong. With the new function, switching to LOVE gives LIKE 2 and LOVE 2. Passing null instead gives LIKE 2 and LOVE 1, with userReaction null. If the user's LIKE is the only one, taking it back gives an empty map rather than LIKE 0.

Choosing the type already held must not count it again, so that case returns the present counts as they are. If userReaction names a type the map lacks, the decrement gives minus one, and keeping only positive counts drops it. Tests should pin down a first reaction, a switch, a removal, a repeated choice and that inconsistent start, and check that the starting message keeps its own values.

@@ -70,7 +70,14 @@
     override val isPostingFailed: Boolean = false,
     override val attachments: List<AttachmentModel> = emptyList(),
     override val recipients: List<String> = emptyList(),
-) : MessageModel
+) : MessageModel {
+    /**
+     * This message once the user has reacted with [reaction], which replaces any earlier reaction
+     * of theirs; null takes the reaction back.
+     */
+    fun withUserReaction(reaction: ReactableModel.ReactionType?): MessageBase =
+        copy(reactions = reactionsAfter(reaction), userReaction = reaction)
+}
 
 data class NameModel(val fullName: String)
 
@@ -130,6 +137,18 @@
     val reactions: Map<ReactionType, Int>
     val userReaction: ReactionType?
 
+    /**
+     * The counts once the user's reaction is [reaction] instead of [userReaction]. A type that
+     * nobody is left reacting with drops out of the map.
+     */
+    fun reactionsAfter(reaction: ReactionType?): Map<ReactionType, Int> {
+        if (reaction == userReaction) return reactions
+        val counts = reactions.toMutableMap()
+        userReaction?.let { counts[it] = (counts[it] ?: 0) - 1 }
+        reaction?.let { counts[it] = (counts[it] ?: 0) + 1 }
+        return counts.filterValues { it > 0 }
+    }
+
     enum class ReactionType { LIKE, LOVE, CELEBRATE, FUNNY }
 }
 
